The lambda's dispatch code repeats itself. The entry point switches on the kind, but all three branches make the same call. The render method also rebuilds the same recomposition flags in each branch. This makes it hard to see that the kind is only checked in one place, and a new kind would mean copying the flag expression again. Behaviour must stay exactly the same.

Today `render` copies `kind`, `size`, `changed` and `content` into locals. It then switches on `kind`, and each of the three branches passes `RecompositionUtils.nextChangedFlags(changed | 1)` as the last argument to its composable. The expression is the same in every branch. It depends only on the captured `changed` and never on the branch or on the caller's `changedFlags`. `invokeTwo` has its own switch on `kind`, and its three cases are the same line: `render((Composer) composer, ((Number) changedArg).intValue())` followed by `return unit`. A comment there admits that the switch does nothing. The duplication hides the one decision that matters, which is the cast of `content` and the choice of composable inside `render`.

I will compute the flags once into a local before the switch in `render`. Each branch will then hand that local to its composable. I will keep the switch itself, the casts and the argument order unchanged. `invokeTwo` shrinks to a single `render` call and a return of `Unit.INSTANCE`. I also considered moving the kind check out of `render` and into `invokeTwo`, since both places switch. But `render` is public and callers may use it directly, so its dispatch has to stay there. The `invokeTwo` switch is the redundant one. The comment that described that switch becomes false once the switch is gone, so I will replace it with a short note that the kind choice lives in `render`. The `kind` and `changed` locals in `render` also go away, because each is read only once.

One subtle point is evaluation order. In the current branches, Java evaluates arguments left to right, so the cast of `content` runs before `nextChangedFlags`. A mismatched content type therefore throws `ClassCastException` without ever computing the flags. With the flags hoisted, `nextChangedFlags` runs first and then the cast fails. The exception the caller sees is the same. `nextChangedFlags` is probably a pure bit operation, so computing it early has no visible effect, but that is worth confirming. It is still called exactly once per `render`, as before.

Take an example. With the public `IndicatorStyle` constructor, `kind` is 1. Take `changed` as 4 and `changedArg` as 0. Today `invokeTwo` reaches `render`, which goes to `IndicatorComposables.indicator(size, style, composer, nextChangedFlags(5))`. After the change the same call gets the same `nextChangedFlags(5)`. With the four-argument constructor and kind 7, both versions fall to `ProductBonusSummary` with `nextChangedFlags(changed | 1)`. If that content is a `Modifier`, both versions fail the cast to `BonusDetalizationProduct`.

A test should build one lambda per kind with a known `changed`, invoke it through `invokeTwo`, and check two things. The matching composable should receive `nextChangedFlags(changed | 1)`. The `changedArg` passed in should have no influence. A mismatched kind and content pair should still throw `ClassCastException`.

@@ -36,41 +36,30 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
         float size = this.size;
-        int changed = this.changed;
         // content is cast according to kind below, so a content type that does not match kind
         // fails with ClassCastException.
         Object content = this.content;
-        switch (kind) {
+        // changedFlags is ignored; every kind uses the captured changed with bit 0 set.
+        int flags = RecompositionUtils.nextChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                SpacedComposables.spacedContent((Modifier) content, size, composer, RecompositionUtils.nextChangedFlags(changed | 1));
+                SpacedComposables.spacedContent((Modifier) content, size, composer, flags);
                 return;
             case 1:
-                IndicatorComposables.indicator(size, (IndicatorStyle) content, composer, RecompositionUtils.nextChangedFlags(changed | 1));
+                IndicatorComposables.indicator(size, (IndicatorStyle) content, composer, flags);
                 return;
             default:
-                BonusComposablesKt.ProductBonusSummary((BonusDetalizationProduct) content, size, composer, RecompositionUtils.nextChangedFlags(changed | 1));
+                BonusComposablesKt.ProductBonusSummary((BonusDetalizationProduct) content, size, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invokeTwo(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same render call; the switch that matters is the one inside
-        // render.
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render chooses the composable by kind, so every kind goes through the same call here.
+        render((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
